Users saved on the device can only be looked up by id. A screen that knows just a login, such as a typed name or a profile link, cannot get the saved user, although the login is stored with every row.

UserDaoProtocol should also be able to find a saved user by exact login, with the same empty-user answer when nothing matches. If several saved rows carry the same login, the most recently updated one should win. The lookup by id must keep its results, and IUserDaoProtocol stays as it is for now.

The only read in this class filters on COLUMN_ID: queryUserByUserId passes "${table.COLUMN_ID} = ?" with userId as the bound argument. The row it reads also contains COLUMN_LOGIN, so the login is available in the table but never serves as a search key. A caller that has a login and no id has no way to reach the saved row through this class.

Take a table with one row, id "7" and login "sample". Today queryUserByUserId(table, "7") emits that user, while queryUserByUserId(table, "sample") compares "sample" with the id column, finds nothing and emits User.EMPTY. With the new queryUserByLogin, passing "sample" emits the user with id "7", and passing "nobody" emits User.EMPTY. Callers can therefore treat a miss in the same way for both lookups.

I want a separate method rather than a looser selection in queryUserByUserId, such as matching on id or login. A login can consist of digits only, so a combined condition could return a different account than the id asks for. It would also change what existing callers get. Two methods with one condition each keep the question unambiguous, and the lookup by id keeps its selection exactly as it stands.

A login is weaker than an id as a key. The id column is probably the table's primary key, and the login probably has no uniqueness constraint, although UserTable would have to confirm both. If an account is renamed and its old login goes to someone else, two rows with different ids can hold the same login until the older one is saved again. Without an ordering, SQLite is free to return either row. I therefore sort on COLUMN_UPDATED_AT in descending order and limit the result to one row. Given id "3" updated at "2019-01-05T10:00:00Z" and id "7" updated at "2020-03-01T08:00:00Z", both with login "sample", the method emits the user with id "7".

That ordering compares text, because updated_at is read with getString. It matches time order as long as the values share one ISO 8601 form in one time zone, which is probably what the service sends but is worth checking. A row whose updated_at is null sorts last in descending order in SQLite, so it is chosen only when no dated row has that login. The comparison on login is SQLite's plain equality, so unless the column declares another collation, "Sample" does not find "sample". I keep it exact because nothing here says that logins ignore case.

Both lookups have to build a User from a cursor, and the constructor call is easy to get wrong: it takes ten strings, with login before id. If two copies of that call drifted apart, two strings could be swapped and the code would still compile. I move the call into a private readUser that takes the table and a cursor already on a row, and both methods use it. The columns are still found by name through getColumnIndexOrThrow, in the same order, so the lookup by id builds the same User as before. The helper does not open or close anything; the use block around each query still closes the cursor. The header comment says that each method wraps its work in Observable.fromCallable, which is not true of readUser, so it has to speak of public methods.

ProtocolConfig creates UserDaoProtocol() for IUserDaoProtocol, and that call is unaffected because the constructor does not change. Code that holds only the interface type will not see the new method until IUserDaoProtocol declares it. Until then it is available to code that holds a UserDaoProtocol directly. Declaring it there is a separate step, since any other implementation would have to follow.

A test on an in-memory or temporary database should save a user and read it back by login with all ten fields in their places. It should also cover an unknown login giving User.EMPTY, and two ids sharing a login, saved in both orders, giving the later updated_at each time. A lookup by id on the same data should return the same User, which pins down the shared readUser.

@@ -1,12 +1,13 @@
 /*
  * Saves and reads User rows in the table that UserTable describes, through the SQLite helper held
- * in DaoConfig. Each method wraps its work in Observable.fromCallable, so the database is touched
- * only on subscription, on the subscriber's scheduler, and a thrown SQLite error arrives as
+ * in DaoConfig. Each public method wraps its work in Observable.fromCallable, so the database is
+ * touched only on subscription, on the subscriber's scheduler, and a thrown SQLite error arrives as
  * onError.
  */
 package cc.velnomex.ky.dao.Protocol.impl
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import cc.velnomex.ky.dao.Protocol.IUserDaoProtocol
 import cc.velnomex.ky.dao.domain.User
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Emits the user with exactly that login, or User.EMPTY when no row has it. When several rows
+     * share the login, the one with the latest updated_at is emitted.
+     */
+    fun queryUserByLogin(table: UserTable, login: String): Observable<User> {
+        return Observable.fromCallable {
+            // Two ids can hold one login, for example after an account is renamed and its old
+            // login is taken by another, so the order decides which row is read.
+            DaoConfig.dbHelper.readableDatabase.query(
+                table.tableName, null, "${table.COLUMN_LOGIN} = ?", arrayOf(login), null, null,
+                "${table.COLUMN_UPDATED_AT} DESC", "1"
+            ).use { c ->
+                if (c.moveToFirst()) readUser(table, c) else User.EMPTY
+            }
+        }
+    }
+
+    /**
      * Emits User.EMPTY when no row has that id.
      */
     override fun queryUserByUserId(table: UserTable, userId: String): Observable<User> {
@@ -53,24 +71,31 @@
                 table.tableName, null, "${table.COLUMN_ID} = ?", arrayOf(userId), null, null, null
             ).use { c ->
                 if (c.moveToFirst()) {
-                    // Only the first matching row is read; each column is looked up by name, and
-                    // getColumnIndexOrThrow throws if the table lacks it.
-                    User(
-                        c.getString(c.getColumnIndexOrThrow(table.COLUMN_LOGIN)),
-                        c.getString(c.getColumnIndexOrThrow(table.COLUMN_ID)),
-                        c.getString(c.getColumnIndexOrThrow(table.COLUMN_AVATAR_URL)),
-                        c.getString(c.getColumnIndexOrThrow(table.COLUMN_NAME)),
-                        c.getString(c.getColumnIndexOrThrow(table.COLUMN_COMPANY)),
-                        c.getString(c.getColumnIndexOrThrow(table.COLUMN_BLOG)),
-                        c.getString(c.getColumnIndexOrThrow(table.COLUMN_LOCATION)),
-                        c.getString(c.getColumnIndexOrThrow(table.COLUMN_EMAIL)),
-                        c.getString(c.getColumnIndexOrThrow(table.COLUMN_CREATED_AT)),
-                        c.getString(c.getColumnIndexOrThrow(table.COLUMN_UPDATED_AT))
-                    )
+                    // Only the first matching row is read.
+                    readUser(table, c)
                 } else {
                     User.EMPTY
                 }
             }
         }
     }
+
+    /**
+     * Builds a User from the row the cursor stands on. Each column is looked up by name, and
+     * getColumnIndexOrThrow throws if the table lacks it.
+     */
+    private fun readUser(table: UserTable, c: Cursor): User {
+        return User(
+            c.getString(c.getColumnIndexOrThrow(table.COLUMN_LOGIN)),
+            c.getString(c.getColumnIndexOrThrow(table.COLUMN_ID)),
+            c.getString(c.getColumnIndexOrThrow(table.COLUMN_AVATAR_URL)),
+            c.getString(c.getColumnIndexOrThrow(table.COLUMN_NAME)),
+            c.getString(c.getColumnIndexOrThrow(table.COLUMN_COMPANY)),
+            c.getString(c.getColumnIndexOrThrow(table.COLUMN_BLOG)),
+            c.getString(c.getColumnIndexOrThrow(table.COLUMN_LOCATION)),
+            c.getString(c.getColumnIndexOrThrow(table.COLUMN_EMAIL)),
+            c.getString(c.getColumnIndexOrThrow(table.COLUMN_CREATED_AT)),
+            c.getString(c.getColumnIndexOrThrow(table.COLUMN_UPDATED_AT))
+        )
+    }
 }
